The favorites API lets a caller turn the LWP switch on or off, but offers no way to ask which way it is currently set. Code that wants to show or respect the setting must open the stored preferences itself. The favorites implementation should report the saved switch state, with the caller choosing the answer for when nothing is saved or no app context exists. Saving must work as before.

Today the LWP switch is write-only here. setFavoriteLwpSwitch finds the "switch_lwp_interface" preferences, puts a boolean under "is_switch_on" and commits it, and nothing beside it reads that value back. Anyone who needs the current state has to know both the preferences name and the key, which are bare strings inside the setter. That knowledge belongs to this class, so the question should be answered here too.

The lookup of the preferences is tangled into the setter: the field stays null until a set call finds an app context. A reader that only looked at the field would therefore be wrong after a process restart, when a value is on disk but no set call has happened yet. So I move the lazy lookup into a private helper, getSwitchPreferences, and let both directions go through it. The field comment that ties initialisation to the first setter call then becomes false and has to say that either use can fill it. The key is needed in two places, so it becomes a constant; the preferences name is only needed in the helper and stays a literal. Both strings keep their exact values, because saved data depends on them.

The harder question is what to answer when nothing is stored. The setter gives no hint whether an unset switch means on or off, and picking one silently could disagree with whatever else probably reads this preference. I prefer isFavoriteLwpSwitchOn to take a default value from the caller, as getBoolean does. The same default is returned when there is no app context, which mirrors the setter dropping the value quietly in that situation. Returning a nullable Boolean would also work, but it invites unboxing mistakes for little gain.

Take a fresh process where an earlier run saved false. Under the present lines the field is null and there is no call that yields the saved value. With the new method, isFavoriteLwpSwitchOn(true) opens the preferences and returns false, since the stored value wins over the default. If nothing was ever saved, the same call returns true, and isFavoriteLwpSwitchOn(false) returns false. After setFavoriteLwpSwitch(true), both calls return true. Without an app context the set call still stores nothing, and a read still gives back its argument.

The method is synchronous, like the setter, and is not an override: the interface is a separate contract, and widening it would affect any other implementer. The SDK entry point asks the API factory for an instance using FavoriteApiImpl.class, so that keeps working, though callers holding only the interface type would need it exposed there later. A test should pin down the default with an empty store, a saved false beating a true default, a read from a new instance before any set call, and the missing-context case for both methods.

@@ -35,6 +35,9 @@
 
     private static final String TAG = FavoriteApiImpl.class.getSimpleName();
 
+    /** Preference key under which the LWP switch is saved. */
+    private static final String KEY_LWP_SWITCH_ON = "is_switch_on";
+
     /**
      * Maps an account name to its favorites space id. Only getFavoriteLwpSpaceId fills it and this
      * class never clears it, so a cached id takes precedence over later arguments and stored
@@ -42,8 +45,8 @@
      */
     private HashMap<String, String> mFavSpaceMap = new HashMap<String, String>();
     /**
-     * Set on the first setFavoriteLwpSwitch call that finds an app context; until then it stays
-     * null.
+     * Set the first time the LWP switch is read or written while an app context exists; until then
+     * it stays null. Use getSwitchPreferences instead of reading it directly.
      */
     private SharedPreferences sharedPreferences;
 
@@ -222,23 +225,36 @@
 
     @Override
     public void setFavoriteLwpSwitch(boolean isLwpOn) {
-        // Preferences are looked up lazily; when there is no app context, nothing is saved and the
-        // value is dropped without error.
-        if (sharedPreferences == null) {
-            if(AlimeiResfulApi.getAppContext() != null) {
-                sharedPreferences = AlimeiResfulApi.getAppContext().getSharedPreferences("switch_lwp_interface", Context.MODE_PRIVATE);
-            }
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("is_switch_on", isLwpOn);
+        // When there is no app context, nothing is saved and the value is dropped without error.
+        SharedPreferences preferences = getSwitchPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_LWP_SWITCH_ON, isLwpOn);
             // commit writes synchronously on the caller's thread, and its boolean result is not
             // checked.
             editor.commit();
         }
     }
 
+    /**
+     * Returns the LWP switch saved by setFavoriteLwpSwitch, or defaultValue when nothing has been
+     * saved yet or there is no app context.
+     */
+    public boolean isFavoriteLwpSwitchOn(boolean defaultValue) {
+        SharedPreferences preferences = getSwitchPreferences();
+        return preferences != null ? preferences.getBoolean(KEY_LWP_SWITCH_ON, defaultValue) : defaultValue;
+    }
+
+    /** Looks the preferences up lazily; returns null while there is no app context. */
+    private SharedPreferences getSwitchPreferences() {
+        if (sharedPreferences == null) {
+            if(AlimeiResfulApi.getAppContext() != null) {
+                sharedPreferences = AlimeiResfulApi.getAppContext().getSharedPreferences("switch_lwp_interface", Context.MODE_PRIVATE);
+            }
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public void syncFavorite(String accountName) {
         // As in loadMore, both the instance's account and the argument account go to the command.
